When an upload is rejected as unauthorized and the token refresh then fails, the caller always gets the original unauthorized error, even if the refresh was cancelled or the connection dropped. This hides coroutine cancellation and makes a network problem look like bad credentials.

For both single-file and multi-file uploads, cancellation during the refresh should reach the caller as cancellation. A refresh that fails because the host is unknown, the connection fails, the socket times out or the device is offline should surface as a connection error. Any other refresh failure should still give the original unauthorized error.

Both `startWithReauthorize` functions handle a failed refresh in the same way. After logging "Unauthorized", they call `AuthorizeableServiceBuilder.requestToken` inside a `try` whose `catch (e: Exception)` yields `null`. When `accessToken` is null, the `else` branch throws `exception`, which is the unauthorized error from the first attempt. Every possible reason for a failed refresh is therefore reduced to one outcome, and the exception that explains the failure is dropped.

That is reasonable when the refresh really was refused, because the unauthorized error is then the most useful thing to report. It is wrong in two other cases. The first is cancellation: on the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so the broad catch swallows it. The second is a lost connection, where the refresh learns nothing about the credentials but the caller is still told that they were rejected.

Take a single-file upload whose first attempt is unauthorized, and suppose the calling coroutine is cancelled while `requestToken` is suspended. Under the present lines the `CancellationException` becomes `null`, and the caller receives the unauthorized exception. A caller that shows an error for any failure other than cancellation would then show one for an upload that was deliberately abandoned. With the new lines the same `CancellationException` leaves the function, and the coroutine ends as cancelled.

Now suppose the device loses its network just after the unauthorized response, and `requestToken` throws `UnknownHostException`. Today that also becomes `null`, and the unauthorized error is thrown. A caller that reacts to it by asking for a new login would probably do so for no reason, whereas trying again later is enough. With the new lines the `UnknownHostException` itself reaches the caller.

I want the rule in one place, because the two functions need exactly the same distinction and two copies of a longer catch chain would easily drift apart. A private helper, `requestTokenOrNull`, takes the token request as a suspending lambda and returns its result or `null`. It is generic in the result, so it does not depend on what `requestToken` returns. The callers keep their `if (accessToken != null)` structure, and null now has a narrower meaning: the refresh failed for a reason other than cancellation or the connection.

Inside the helper the order of the catches matters. `CancellationException` has to come before `Exception`, otherwise the broad clause would take it first. I import the `java.util.concurrent` class because it is part of the platform and is the type that coroutine cancellation uses on the JVM. One consequence is that if `requestToken` applies a coroutine timeout internally and lets it escape, that timeout also counts as cancellation. I still have to check whether it does so, but turning such an exception into an unauthorized error would not be better.

For the connection I treat three exception types as clear evidence: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. They are rethrown as they are, so the caller sees the actual failure. I considered catching all of `IOException`, but the HTTP layer may well use a subclass of it for error responses. A refused refresh would then stop giving the unauthorized error, and that is the behaviour I want to keep.

The token request may also wrap a network error in an exception type of its own, and the three type checks would miss that. So for any remaining failure the helper asks `OfflineManager.isOffline()`. If the device is offline, it throws an `UnknownHostException` with the refresh failure set as its cause. That type is already imported here and is probably what callers already handle for being offline, so I prefer it to a new exception type. If the device is online, the helper returns `null` and the original error is thrown as before.

I check for being offline after the failure and not before the request. A check beforehand would miss a connection that drops while the refresh is running, whereas a later check covers that case as well as a device that was already offline when the refresh began. There is a small gap if the connection returns between the failure and the check. In that case a wrapped error still ends as unauthorized, which is no worse than today.

The credentials on the client need no extra handling. They are replaced only inside the non-null branch, after the helper has returned a token. When the helper throws, that assignment is never reached, so the client keeps the credentials it had and a later call can attempt the refresh again. A successful refresh takes the same path as now: the new credentials are set, "Reauthorized" is logged and `start()` runs again.

Several comments stop being accurate and have to change with the code. The comment in each `else` branch says that any error while generating the token leads to the original error, which will no longer hold for cancellation and connection failures. The KDoc of the single-file function should say what a caller can now receive. The KDoc of the multi-file function claims that failures which are not unauthorized are logged before being rethrown. An interrupted refresh is thrown from the helper without that log, so I limit the claim to the first attempt. Both signatures stay as they are, with the `String` and `Int` results unchanged.

Tests should run the same cases against both functions, each starting from an unauthorized first attempt. A cancelled token request must surface as `CancellationException`. Each of the three network exceptions must come out as the same instance that the token request threw. An unrelated failure must give an `UnknownHostException` carrying that failure as its cause when the device is offline, and the original unauthorized exception when it is online. In all of these failing cases, the test should also assert that the client's credentials are untouched and that `start()` is not called a second time.

@@ -6,11 +6,17 @@
 import com.renvator.core.kotlin.net.HttpUploadClient
 import com.renvator.core.kotlin.net.datacontract.ServiceBuilder
 import com.renvator.evv.models.OAuthCredentials
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /*
  * This family of extension functions automatically refreshes OAuth credentials when
  * uploadClient receives an unauthorized HTTP response
+ *
+ * A refresh that is cancelled or loses the connection is reported as exactly that, and not as an
+ * unauthorized response, because it says nothing about whether the credentials are still good
  */
 
 // wraps the service builder so that its requests reauthorize when unauthorized
@@ -20,7 +26,11 @@
 
 /**
  * Runs start() and, on an unauthorized failure with OAuth credentials, refreshes the token and
- * retries at most once. Any other failure is rethrown unchanged.
+ * retries at most once. Any other failure of the first attempt is rethrown unchanged.
+ *
+ * If the refresh is cancelled, the cancellation is thrown. If it fails because of the connection,
+ * a connection error is thrown. If it fails for any other reason, the original unauthorized error
+ * is thrown. The client keeps its existing credentials in all of these cases.
  */
 suspend fun HttpUploadClient.startWithReauthorize(context: Context): String {
     // save a reference to the client that initiated the request
@@ -45,10 +55,8 @@
 
         log("HttpUploadClient", "Unauthorized")
         // try to generate a new access token
-        val accessToken = try {
+        val accessToken = requestTokenOrNull {
             AuthorizeableServiceBuilder.requestToken(accountManager, oauthCredentials)
-        } catch (e: Exception) { // error encountered trying to get access token
-            null
         }
 
         // The new credentials stay on the client, so later start() calls use them too. If the
@@ -62,15 +70,18 @@
             uploadClient.start()
         }
         else {
-            // if there was an error generating the access token, throw the original error
+            // the refresh failed for a reason other than cancellation or the connection, so throw
+            // the original error
             throw exception
         }
     }
 }
 
 /**
- * Same flow as the single-file version, but it also logs failures that are not unauthorized before
- * rethrowing them.
+ * Same flow as the single-file version, but if the first attempt fails with anything other than
+ * unauthorized, that failure is also logged before it is rethrown.
+ *
+ * A refresh that is cancelled or loses the connection is thrown to the caller without that log.
  */
 suspend fun HttpMultiFileUploadClient.startWithReauthorize(context: Context): Int {
     // save a reference to the client that initiated the request
@@ -95,10 +106,8 @@
 
         log("HttpMultiFileUploadClient", "Unauthorized")
         // try to generate a new access token
-        val accessToken = try {
+        val accessToken = requestTokenOrNull {
             AuthorizeableServiceBuilder.requestToken(accountManager, oauthCredentials)
-        } catch (e: Exception) {
-            null
         }
         if (accessToken != null) {
             // replace existing credentials with new Credentials that include a new access token
@@ -109,8 +118,42 @@
             uploadClient.start()
         }
         else {
-            // if there was an error generating the access token, throw the original error
+            // the refresh failed for a reason other than cancellation or the connection, so throw
+            // the original error
             throw exception
         }
     }
 }
+
+/**
+ * Runs the token request and separates a refresh that failed from one that was interrupted.
+ *
+ * Returns null when the refresh failed for a reason other than cancellation or the connection, so
+ * that the caller can fall back to the original unauthorized error. Cancellation and connection
+ * failures are thrown instead.
+ */
+private suspend fun <T> requestTokenOrNull(request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // never swallow cancellation, the calling coroutine has to stop here
+        throw e
+    } catch (e: Exception) {
+        if (isConnectionFailure(e)) {
+            throw e
+        }
+        if (OfflineManager.isOffline()) {
+            // the network error may be wrapped in another exception, so report being offline
+            // and keep the actual failure as the cause
+            throw UnknownHostException().apply { initCause(e) }
+        }
+        null
+    }
+}
+
+// checks if the exception means that the server could not be reached or did not answer in time
+private fun isConnectionFailure(exception: Exception): Boolean {
+    return exception is UnknownHostException ||
+        exception is ConnectException ||
+        exception is SocketTimeoutException
+}
